The message screen tests leave the server's refusals half covered. Replying to a comment is only checked when the server accepts the reply, so a screen that claims success after a refusal would go unnoticed and users would believe a lost reply was posted. The refused notification list is only checked for its toast, so rows appearing beside the error would pass too. Please cover a refused reply: it is sent, not announced as posted, and the comment stays listed. Also check that refused notifications show no rows, and that no reply is announced before it is confirmed.

The reply test opens the comment list, taps the reply control on the first row, types "Agreed", confirms, settles, and then checks two things: that the body posted to /api/Comment/Add contains the typed text, and that the latest toast is "评论成功". Both are right, but they only describe the accepted case. Nothing ties the toast to the server's answer, so the test cannot tell a screen that reads the answer from one that toasts success as soon as any answer arrives.

The notification side has a similar hole. notificationFailureShowsServerMessage serves a responseCode of 1002 with the message "busy", opens the screen, and compares the latest toast with "busy". It discards the opened activity, so it says nothing about what the list contains. A screen that toasts the message and still fills rows would pass, although the file's opening comment describes the rows and the server's message as alternatives.

For the reply, I want a second case that serves the same kind of refusal for api/Comment/Add and sends "Noted". It should still find "Noted" in the posted body, because the refusal comes after the request has gone out. The latest toast must then differ from "评论成功", and the list must still contain "Good analysis". Checking the body matters here: without it, a tap that never sent anything would also leave no success toast, and the case would pass for the wrong reason.

Take a screen that toasts success on every answer. Today the only reply is "Agreed" and the expected toast is "评论成功", so as long as the served answer is an acceptance the test passes and the fault stays hidden. With the refused case, the answer carries 1002 and "busy", the screen still toasts "评论成功", and assertNotEquals fails. A screen that respects the code leaves some other toast, or none. If none is shown, the latest text should be null, which also differs from the success text.

I considered asserting that the refused reply toasts "busy", mirroring the notification test. The comment there says that screen toasts responseMessage exactly as sent, but that is a statement about the notification screen, and these lines do not establish the same for comments. It is probably so, yet I would rather pin down what must hold whatever wording the screen chooses: a refusal is never presented as success. If the comment screen turns out to toast the server's message, the check can be tightened later.

Both reply cases need the same taps, typing and settling, so copying that block would leave two versions of the pop-up steps to maintain. I move them into a private sendReply that takes the activity and the text, and carry the existing comments along. Between typing and confirming it also checks that the success toast has not appeared, so each case shows that typing alone announces nothing. The assertions that differ, on the body and the final toast, stay in the tests themselves. The accepted case keeps every check it has now.

For the refused notifications, I keep the activity that open returns and read the text of rc_list after the toast check. With "busy" served, the toast comparison is unchanged, and the list text must contain neither "刚刚浏览了您的企业" nor "Your card was viewed". Those are probably the texts of the ordinary notifications that the base class serves, which makes them the ones a leftover or default row would show. I prefer this to demanding a completely empty string, because an empty-state line inside the list would be legitimate.

Some of this rests on the base class and has to be checked when the tests run: that serve accepts api/Comment/Add in the same form as the notification path, without the leading slash that posted uses, and that posted still records a request whose answer was replaced. The opening comment should also say that the comment list claims success only on acceptance, and that a refusal shows the server's message alone. Production code is untouched; if the refused reply case fails, it points at the screen, and the assertion should not be loosened to suit it.

@@ -1,11 +1,14 @@
 /*
  * Signed-in Robolectric tests for the message screens. The message center previews the latest
- * comment and notification, and the comment list posts a reply through a pop-up editor. The
- * notification list shows its rows, or the server's message when the server refuses.
+ * comment and notification. The comment list posts a reply through a pop-up editor and claims
+ * success only when the server accepts it. The notification list shows its rows, or the server's
+ * message alone when the server refuses.
  */
 package com.galvinor.tvn.mainfragment.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,16 +46,23 @@
         CommentMessageListActivity comments = open(CommentMessageListActivity.class);
         RecyclerView list = comments.findViewById(R.id.activity_comment_message_list_recyclerview);
         assertTrue(text(list).contains("Good analysis"));
-        // The reply control on the first row opens the pop-up editor, which the next lines fill
-        // and confirm.
-        tap(list.getChildAt(0).findViewById(R.id.item_comment_message_reply_rl));
-        ((TextView) comments.findViewById(R.id.popup_custom_edit_text_et)).setText("Agreed");
-        tap(comments.findViewById(R.id.popup_custom_edit_text_confirm_tv));
-        // settle lets the posted request and its callback run before the body and the toast are
-        // checked.
-        AppStart.settle();
+        sendReply(comments, "Agreed");
         assertTrue(posted("/api/Comment/Add").contains("Agreed"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedReplyIsNotAnnouncedAsPosted() throws Exception {
+        serve("api/Comment/Add", "{\"responseCode\":1002,\"responseMessage\":\"busy\"}");
+        CommentMessageListActivity comments = open(CommentMessageListActivity.class);
+        sendReply(comments, "Noted");
+        // The request goes out all the same, so a missing success toast is due to the refusal
+        // and not to a reply that was never sent.
+        assertTrue(posted("/api/Comment/Add").contains("Noted"));
+        assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The comment stays listed, so the user can reply again.
+        RecyclerView list = comments.findViewById(R.id.activity_comment_message_list_recyclerview);
+        assertTrue(text(list).contains("Good analysis"));
     }
 
     @Test
@@ -67,7 +77,25 @@
     public void notificationFailureShowsServerMessage() throws Exception {
         // A responseCode of 1002 is a refusal; the screen toasts responseMessage exactly as sent.
         serve("api/User/GetUserNotification", "{\"responseCode\":1002,\"responseMessage\":\"busy\"}");
-        open(MessageActivity.class);
+        MessageActivity notices = open(MessageActivity.class);
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        // The message stands alone: no notification row may appear beside it.
+        String text = text(notices.findViewById(R.id.rc_list));
+        assertFalse(text.contains("刚刚浏览了您的企业"));
+        assertFalse(text.contains("Your card was viewed"));
+    }
+
+    /** Replies to the first listed comment and waits for the server's answer. */
+    private void sendReply(CommentMessageListActivity comments, String reply) throws Exception {
+        RecyclerView list = comments.findViewById(R.id.activity_comment_message_list_recyclerview);
+        // The reply control on the first row opens the pop-up editor, which the next lines fill
+        // and confirm. Nothing may be announced before the confirm control is tapped.
+        tap(list.getChildAt(0).findViewById(R.id.item_comment_message_reply_rl));
+        ((TextView) comments.findViewById(R.id.popup_custom_edit_text_et)).setText(reply);
+        assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        tap(comments.findViewById(R.id.popup_custom_edit_text_confirm_tv));
+        // settle lets the posted request and its callback run before the caller checks the body
+        // and the toast.
+        AppStart.settle();
     }
 }
